On the vertical balancing screen, pressing OK hands whatever is typed in the height offset, slope and origin fields straight to the parameters, with no word to the user if the text is blank or not a number. OK should refuse such input, mark each bad field with a readable message, and leave the parameters untouched, because a silently wrong offset or slope affects heights.

When OK is pressed, the handler picks the parameter object p and starts setting it at once. The height offset shows the pattern: the field text goes from readText into UnitUtils.parseUnitInput, and the result goes directly into setDdH. Nothing between the two asks whether the text is a number, so the screen itself never tells the user about a typing slip. What the parser does with bad text is its own affair; it probably falls back to some default such as zero, which is the worst outcome here because it looks like a deliberate entry.

The order matters as well. Outside input mode p comes from the coordinate system manager, but with a converter present p is verticalPar, the converter's own object. Any setter that runs changes live values immediately. So I want the whole form judged before the first setter, rather than each value checked as it is stored, which could leave an object with some new values and some old ones. Placing the check just ahead of setBUse gives that guarantee for both sources, and a refusal simply returns, so the screen stays open with the text still in place.

The check covers all five number fields and marks every bad one, instead of stopping at the first, so the user does not have to press OK repeatedly to discover them. Focus goes to the first bad field, and valid fields have their error cleared, so a second attempt does not show stale marks. I use the platform's field error rather than a general message, since it points at the exact value. Double.parseDouble decides what is a number; it also accepts the texts NaN and Infinity, so I reject those explicitly, as neither makes sense as an offset or slope.

Take a height offset of "1.2.3". Today that text is passed to parseUnitInput and whatever comes back goes into setDdH. With the check, parseDouble throws, the field shows "Enter a valid number", and p keeps its values. A lone "-" or an empty field is treated the same way, so a blank can no longer stand in for zero; the user has to type 0. With "0.5" in the field and the others valid, the check passes and the same setters run with the same text. One thing still has to be checked: whether the unit parser takes notations that parseDouble refuses, such as a decimal comma, since those would now be turned away.

The check ignores whether a field is enabled, because the setters read disabled fields too. If someone types nonsense and then switches the fields off, the mark still appears, and they must enable the fields again to correct it. Tests should pin down that one bad field leaves the parameter object unchanged and the screen open, that two bad fields are both marked, that NaN is refused, and that a corrected form goes through. The description of OK at the top of the class needs to mention the refusal too.

@@ -2,7 +2,8 @@
  * Edits the vertical balancing parameters: the height offset, the north and east slopes, and an
  * origin. onCreate reads two intent extras to choose the source. In RTCM input mode the values
  * come from the RTK converter, and otherwise from the coordinate system manager. The form is
- * filled from that source. OK writes the form back to that source, saving after a converter
+ * filled from that source. OK stays on the screen and marks the bad fields if a number cannot be
+ * read. Otherwise it writes the form back to that source, saving after a converter
  * update, and finishes with RESULT_OK, while the other button only finishes.
  */
 package com.bratania.setting.coordsystem;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.geo.coordconvert.CoordinateSystem_VerticalBalancingParameter;
@@ -41,6 +43,11 @@
 				// Outside input mode a fresh getVerticalBalancingParameter result is edited, not
 				// the object loaded in onCreate.
 				CoordinateSystem_VerticalBalancingParameter p=(converter == null) ? CoordinateSystemManager.getInstance().getVerticalBalancingParameter() : verticalPar;
+				// Checked before the first setter, because in input mode p is the converter's own
+				// object and must not be left half updated.
+				if (!checkNumberFields()) {
+					return;
+				}
 				p.setBUse(isToggleChecked(R.id.mTogBtn));
 				p.setDdH(UnitUtils.parseUnitInput(readText(R.id.et_VerticalParameter_DH)));
 				// The slopes are plain numbers with no unit conversion, while the height offset
@@ -132,4 +139,32 @@
 			setViewEnabledIfFound(R.id.et_CF_Orgx, enabled);
 			setViewEnabledIfFound(R.id.et_CF_Orgy, enabled);
 		}
+
+		/**
+		 * Marks every number field whose text is not a finite number and focuses the first of
+		 * them. Returns true if all fields can be read.
+		 */
+		private boolean checkNumberFields() {
+			int[] fieldIds = {R.id.et_VerticalParameter_DH, R.id.et_VerticalParameter_NorthSlope,
+					R.id.et_VerticalParameter_EastSlope, R.id.et_CF_Orgx, R.id.et_CF_Orgy};
+			TextView firstInvalid = null;
+			for (int fieldId : fieldIds) {
+				boolean valid;
+				try {
+					double value = Double.parseDouble(readText(fieldId));
+					valid = !Double.isNaN(value) && !Double.isInfinite(value);
+				} catch (NumberFormatException e) {
+					valid = false;
+				}
+				TextView field = (TextView) findViewById(fieldId);
+				field.setError(valid ? null : "Enter a valid number");
+				if (!valid && firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
+			}
+			return firstInvalid == null;
+		}
 }
